The cancellation policy list shows every period the same way. A guest who opens the hotel summary sees rows such as "from 01/03/2024 to 10/03/2024 … 25 EUR" and "from 11/03/2024 to 20/03/2024 … 50", but nothing tells them which rule would apply if they cancelled today. They have to compare each date range with the calendar themselves.

The row whose period contains today should stand out in bold. Recycled rows must not keep a stale highlight. It should also be possible to check the highlight against a fixed day rather than the clock.

Today getView does two jobs in one long block. It either inflates a row or takes the holder from a recycled one, then clears the text view. After that it walks a chain of four equalsIgnoreCase checks on the fee type, and each branch calls getString with its own template. Nothing in the row depends on when the list is viewed. Every row comes out in whatever typeface the layout gives the text view, so no period is ever singled out.

The gap comes from the adapter's own job. It knows the start and end of every policy period, because it already formats both with dateFormat for three of the four templates. Working out which row applies now needs only that data and a date to compare against. It belongs here, not in the dialog that builds the list.

To mark the active row, I set the text view's typeface on every call to getView. Rows are recycled, so the style has to be reset each time, just as the text is already cleared each time. Otherwise a row that was bold for one position would stay bold when reused for another. The holder is the natural place to keep the typeface the layout gave the text view. I read it once, right after findViewById, and store it in a new holder field. Each render then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts back the stored typeface and clears any synthetic bold. A recycled row therefore returns to exactly the layout's look. If the layout were already bold, it stays as the layout defines it.

For comparing dates I reject raw Date comparisons. The list shows periods at day level, such as "10/03/2024". A toDate that is probably midnight at the start of that day would fail a millisecond comparison against a reference taken at 18:00 the same day. The guest would see the period end on the tenth, but on the afternoon of the tenth no row would be bold. Instead I turn each date into a key with a second SimpleDateFormat using "yyyyMMdd". I use the same default time zone that dateFormat uses, so the comparison matches what is printed. Four-digit years followed by two-digit month and day sort lexicographically in date order, so String.compareTo is enough. The period counts as active when the from key is less than or equal to the day key and the to key is greater than or equal to it, both inclusive, as a displayed range reads.

The day compared against defaults to the current day at render time. I also keep a field for a caller-chosen reference date. When it is null, a fresh Date is taken in getView. Its setter calls notifyDataSetChanged so the list redraws with the new highlight. The dialog does not need it; it builds the adapter with a context, a layout id and the list, and none of that changes. A test can pin the day, though, and a screen showing a future booking could ask "what applies on the arrival date".

While touching getView I move the fee-type chain into its own method that returns the row text. getView then only handles the view and the holder: it sets the text from that method and then the typeface. The method returns an empty string for a null model or an unmatched fee type. That is exactly what the view shows today, because the text is cleared before the chain and no branch runs in those cases. The four templates, their arguments, the " " plus currency suffix on the amount form and the matching that ignores case all stay as they are. The fee type is still read with getFeeType() and used as the receiver of equalsIgnoreCase. A null fee type fails in the same way it does now, and I do not quietly change that here. The comment that explained the clearing is reworded to cover the typeface as well. The comment about the amount form moves onto the method along with the code it describes.

The activity check returns false when the model is null or either date is null. Formatting a null through a DateFormat throws instead of printing something harmless, and a missing end should not highlight anything. This matters most for the first-night type. Its template never prints the dates, so today a null date there would go unnoticed. Without the check, the highlight would turn it into a crash. The check compares the getters with null, which assumes they return an object type. Since dateFormat.format already receives them, they are probably Date values, but that still has to be confirmed against the model.

Two examples. Take a list of two policies: an Amount row from 01/03/2024 to 10/03/2024 with fee 25.0 in EUR, and a Percent row from 11/03/2024 to 20/03/2024 with fee 50. Under the present lines, both rows render plain, with "25 EUR" and "50" in the third slot. With the new lines and a reference of 5 March 2024 at 14:00, the day key is "20240305". The first row's keys are "20240301" and "20240310", which bracket it, so that row is bold. The second row's "20240311" is greater than the day key, so it stays plain. With a reference of 10 March 2024 at 18:00, the day key is "20240310". It equals the first row's to key, so the first row is still bold, where a millisecond comparison would have dropped it.

If policies overlap, every row covering the day turns bold. I think that is honest: each of them applies. If no period covers the day, nothing is bold and the list looks as it does today. A row with an unmatched fee type has empty text, so even when its dates cover the day the bold style has nothing to show.

For imports, android.graphics.Typeface comes from the platform and java.util.Date from the standard library. Both are needed, and no other file has to change. The class comment gets a sentence about the highlight so it keeps describing what the adapter does.

A test should render two models on either side of a fixed reference date and assert the typeface style of each row. It should then recycle the bold row's view for a non-active position and assert that it comes back plain. It should cover a reference exactly on a period's last day, and a model with a null toDate that must stay plain without throwing. Finally, it should check that the text for each of the four fee types is unchanged from what the current chain produces.

@@ -2,11 +2,13 @@
  * Shows a hotel's cancellation rules as list rows, one row per policy model. ArrayAdapter supplies
  * the count from the list passed to its constructor, and getView reads the same list to fill one
  * text view. The model's fee type picks one of four string templates. Dates are formatted with the
- * shared date format and fee values with the shared decimal format.
+ * shared date format and fee values with the shared decimal format. The row whose period contains
+ * the current day, or a reference day chosen by the caller, is shown in bold.
  */
 package app.flight.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CancellationPolicyAdapter extends ArrayAdapter<CancellationPolicyModel> {
@@ -44,6 +47,15 @@
      * 25.0 gives "25".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    /**
+     * Turns a date into a sortable day key, e.g. 5 March 2024 becomes "20240305", so a policy
+     * period is compared at the same day granularity it is displayed with.
+     */
+    public SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Day against which the active policy is picked; null means the current day at render time.
+     */
+    public Date referenceDate;
 
     public CancellationPolicyAdapter(Context context, int resources, List<CancellationPolicyModel> models) {
         super(context, resources, models);
@@ -67,6 +79,7 @@
 
             holder = new CancellationPolicyHolder();
             holder.facilitiesText = (TextView) convertView.findViewById(ViewIds.tv_facilities);
+            holder.defaultTypeface = holder.facilitiesText.getTypeface();
 
             convertView.setTag(holder);
 
@@ -75,38 +88,73 @@
         }
 
         CancellationPolicyModel model = models.get(position);
-        // Cleared first because rows are recycled; a null model or an unmatched fee type would
-        // otherwise keep the previous row's text.
-        holder.facilitiesText.setText("");
-
-        if (model != null) {
-            // Fee types are matched ignoring case. Only the amount form adds the currency, e.g.
-            // fee 150.5 in EUR fills the third template slot with "150.5 EUR".
-            if (model.getFeeType().equalsIgnoreCase("Amount")) {
-                holder.facilitiesText.setText(context.getResources().getString(StringRes.warning_hotel_cancellation_policy_amount,
-                        dateFormat.format(model.getFromDate()),
-                        dateFormat.format(model.getToDate()),
-                        decimalFormat.format(model.getFeeAmount()) + " " + model.getCurrency()));
-            } else if (model.getFeeType().equalsIgnoreCase("Percent")) {
-                holder.facilitiesText.setText(context.getResources().getString(StringRes.warning_hotel_cancellation_policy_percent,
-                        dateFormat.format(model.getFromDate()),
-                        dateFormat.format(model.getToDate()),
-                        decimalFormat.format(model.getFeeAmount())));
-            } else if (model.getFeeType().equalsIgnoreCase("night")) {
-                holder.facilitiesText.setText(context.getResources().getString(StringRes.warning_hotel_cancellation_policy_night,
-                        dateFormat.format(model.getFromDate()),
-                        dateFormat.format(model.getToDate()),
-                        decimalFormat.format(model.getFeeAmount())));
-            } else if (model.getFeeType().equalsIgnoreCase("prcfstnght")) {
-                holder.facilitiesText.setText(context.getResources().getString(StringRes.warning_hotel_cancellation_policy_first_night,
-                        decimalFormat.format(model.getFeeAmount())));
-            }
-        }
+        // Text and typeface are both reset for every row because rows are recycled; a null model
+        // or an unmatched fee type would otherwise keep the previous row's text or bold style.
+        holder.facilitiesText.setText(buildPolicyText(model));
+        holder.facilitiesText.setTypeface(holder.defaultTypeface,
+                isActive(model, referenceDate != null ? referenceDate : new Date())
+                        ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
+    /**
+     * Picks the day used to decide which row is bold; null goes back to the current day.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text for one policy. Fee types are matched ignoring case. Only the amount
+     * form adds the currency, e.g. fee 150.5 in EUR fills the third template slot with
+     * "150.5 EUR". A null model or an unmatched fee type gives an empty string.
+     */
+    public String buildPolicyText(CancellationPolicyModel model) {
+        if (model == null) {
+            return "";
+        }
+        if (model.getFeeType().equalsIgnoreCase("Amount")) {
+            return context.getResources().getString(StringRes.warning_hotel_cancellation_policy_amount,
+                    dateFormat.format(model.getFromDate()),
+                    dateFormat.format(model.getToDate()),
+                    decimalFormat.format(model.getFeeAmount()) + " " + model.getCurrency());
+        } else if (model.getFeeType().equalsIgnoreCase("Percent")) {
+            return context.getResources().getString(StringRes.warning_hotel_cancellation_policy_percent,
+                    dateFormat.format(model.getFromDate()),
+                    dateFormat.format(model.getToDate()),
+                    decimalFormat.format(model.getFeeAmount()));
+        } else if (model.getFeeType().equalsIgnoreCase("night")) {
+            return context.getResources().getString(StringRes.warning_hotel_cancellation_policy_night,
+                    dateFormat.format(model.getFromDate()),
+                    dateFormat.format(model.getToDate()),
+                    decimalFormat.format(model.getFeeAmount()));
+        } else if (model.getFeeType().equalsIgnoreCase("prcfstnght")) {
+            return context.getResources().getString(StringRes.warning_hotel_cancellation_policy_first_night,
+                    decimalFormat.format(model.getFeeAmount()));
+        }
+        return "";
+    }
+
+    /**
+     * True when the given day falls within the policy period, both ends inclusive and compared
+     * by calendar day. A null model or a missing period end is never active.
+     */
+    public boolean isActive(CancellationPolicyModel model, Date day) {
+        if (model == null || model.getFromDate() == null || model.getToDate() == null) {
+            return false;
+        }
+        String dayKey = dayKeyFormat.format(day);
+        return dayKeyFormat.format(model.getFromDate()).compareTo(dayKey) <= 0
+                && dayKeyFormat.format(model.getToDate()).compareTo(dayKey) >= 0;
+    }
+
     public class CancellationPolicyHolder {
         public TextView facilitiesText;
+        /**
+         * Typeface the layout gave the text view, restored on rows that are not active.
+         */
+        public Typeface defaultTypeface;
     }
 }
